The sign-up test stops once the cabinet appears, the server holds the password and the session is authorized. It never shows that the new account works without the session that the sign-up itself created. Extend its coverage so that a freshly registered user logs out, comes back as a guest and signs in with the same e-mail and password, because that is what a returning user depends on.

After a sign-up as new@example.com, the test takes a screenshot of the latest dialog, checks that the server stores "pass123" for that account, checks `SessionManager.getIsAuthorized()`, and ends. Both checks look at state that the sign-up left behind. The stored password says nothing about whether the sign-in form accepts it, and the authorized flag belongs to the session that came from registering. The path that a registered user takes on every later visit is therefore not exercised by these lines.

I want the same test to carry on from that point, because the account it needs already exists there. Registering the account directly on the backend and then signing in would be shorter, but it would bypass the app's own sign-up and so lose the link between what the form sends and what the sign-in later accepts. Clearing the session on the server would not do either, since the app itself would still consider the user authorized. A real logout through the profile is the honest way to become a guest again. It takes several steps, so I put them in a `logOut` helper beside the other helpers. The helper opens the profile from the cabinet's list, taps the logout button, confirms the dialog and returns only when `ProfileCabinetLoginFragment` is shown.

The delicate part is the window that the sign-up may leave open. The screenshot shows that a dialog exists at that moment, and the typing helpers probably search all windows, so a leftover sheet could receive the text meant for the new one. I avoid that by taking `mainScreen` through pause, stop and destroy after the logout, and then calling `openAccountTab()` again. This also matches a user who closes the app and returns later. The new activity has to be used from then on, so the sign-in goes through `reopened` and not through `main`.

Take an app that stores "pass123" correctly but whose sign-in then fails for the new account. Under the present lines the password comparison gives "pass123" on both sides, the authorized flag is true, and the test passes. Under the new lines the flag is false after the logout, the guest cabinet is asserted, and the wait for `ProfileCabinetFragment` after `signIn` is never satisfied, so the test fails. With a working app, the cabinet appears again, the flag is true and `SessionManager.getEmail()` returns new@example.com.

The two guest checks in the middle matter as much as the final ones. Without them, a logout that only brought up the guest cabinet could let the last assertions pass on the old session. I make no claim about the number of sessions on the server, because how many a sign-up opens is a separate question. The existing password and authorization checks stay as they are and still run before the logout.

@@ -183,6 +183,20 @@
         // The server holds the password exactly as typed.
         assertEquals("pass123", backend.state().account("new@example.com").password)
         assertTrue(SessionManager.getIsAuthorized())
+
+        // The account also has to work without the sign-up's own session, so the user logs out
+        // first.
+        logOut(main)
+        assertFalse(SessionManager.getIsAuthorized())
+        // Closing the screen also closes a sheet the sign-up may have left open, so the sign-in
+        // below types into a new one.
+        mainScreen.pause().stop().destroy()
+        val reopened = openAccountTab()
+        assertEquals("ProfileCabinetLoginFragment", shownCabinet(reopened).javaClass.simpleName)
+        signIn(reopened, "new@example.com", "pass123")
+        awaitUntil { shownCabinet(reopened).javaClass.simpleName == "ProfileCabinetFragment" }
+        assertTrue(SessionManager.getIsAuthorized())
+        assertEquals("new@example.com", SessionManager.getEmail())
     }
 
     @Test
@@ -484,6 +498,21 @@
         click(app.getString(R.string.auth_login))
     }
 
+    /**
+     * Opens the profile from the signed-in cabinet, taps its logout button and confirms the dialog.
+     * It returns once the guest cabinet is shown.
+     */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<ListView>(R.id.drawer_menu_cabinet_fr_list).performItemClick(null, 0, 0) // ProfilePhysic
+        awaitUntil { shownCabinet(main).javaClass.simpleName == "ProfilePhysicFragment" }
+        val profile = shownCabinet(main)
+        profile.requireView().findViewById<View>(R.id.profile_physic_fr_btn_logout).performClick()
+        idle()
+        val dialog = profile.childFragmentManager.findFragmentByTag(LogoutDialogFragment::class.java.name) as LogoutDialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.parent_panel).findViewById<View>(android.R.id.button1).performClick()
+        awaitUntil { shownCabinet(main).javaClass.simpleName == "ProfileCabinetLoginFragment" }
+    }
+
     /** The auth sheet's own window (its Compose ModalBottomSheet opens one over the sheet dialog's). */
     private fun sheet(): View = WindowInspector.getGlobalWindowViews().last()
 
